When the channel preview sheet cannot load a channel, it shows an error and takes away the join button. From then on the sheet is a dead end. A short network failure forces the user to close it and open the channel again from wherever they came.

Let the user tap the error message to ask for the same channel's preview again. While that request is pending, the error should give way to the progress indicator. If the new answer succeeds, the sheet should look as if it had loaded the first time, with the join button back. The error wording can stay as it is.

The handler for preview answers treats a result of 0 as success. Any other value shows the content error and hides the join button, as its own comment says. That state is final today. The click handler knows only two ids, the join button and the close button, so with join gone the user can do nothing but close the sheet. A failed preview may well be temporary, so the sheet should be able to ask again while it is still open.

The success branch has a gap too. It goes straight to showGroupInfo and then on to the thread data provider, and it never touches the error text or the join button. That is fine while the first answer is the only one. Once a second answer can follow a failure, the member list would appear together with the old error and no way to join. So a retry has two halves: sending the request again, and having success undo what the failure did to the views.

For the trigger I use the error view itself. The fragment already implements the click listener and already has a field for that view, so it registers next to the close button and gets its own branch in onClick. A separate retry button would need a new layout element and a new string, and both lie outside this file. Automatic retries are another possibility, but they need a delay and a limit, and they could keep asking for a channel that really is unavailable. A tap leaves that choice with the user. The cost is that the present error wording probably does not say it can be tapped; that text can be improved separately.

On a tap I fetch the messenger first. If it is null I return before changing any view, so the error stays up and can be tapped again. Hiding the error first would leave a spinner that nothing ever stops. With a messenger present I hide the error, show the content progress bar and call fetchPreviewGroupInfo with the same groupId. Because the error is gone while the request is pending, a second tap cannot send a duplicate, and no extra flag is needed.

Take the channel id "pub@x" with a first answer of result 1. Under the present lines the error appears, join is gone and tapping the error matches neither id, so nothing happens. Under the new lines the tap sends another request for "pub@x" and shows the progress bar. If the next answer carries result 0, the error is set to GONE, join is set to VISIBLE and the group details are filled in. If it carries result 1 again, the error returns and can be tapped once more.

A second case needs no tap: a failure for "pub@x" followed by a late success for the same id. At present the details are filled in while the error remains and join stays hidden. Putting the reset in the success branch, not in the tap handler, covers this as well. It also means join does not come back merely because a retry was started, only once the channel has really loaded. On an ordinary first success the two visibility calls should change nothing, since the error is probably hidden and join probably visible from the layout.

The static entry points keep their signatures, so callers that open the sheet with or without a request key are unaffected. The class comment says onClick serves only the join and close buttons, which stops being true, so I reword it. I also extend the comment on the answer handler to say that a later success reverses the failure state.

A test should deliver a nonzero result, tap the error view, and check that one more request goes out, the error is hidden and the progress bar is visible. It should then deliver a result of 0 and check that join is visible and the error is not. A second nonzero answer should bring the error back, still clickable. Tapping with no messenger available should leave the error where it is.

@@ -50,8 +50,8 @@
 import us.zoom.videomeetings.R;
 
 /**
- * Implements View.OnClickListener itself, so one onClick handles both the join and the close
- * button.
+ * Implements View.OnClickListener itself, so one onClick handles the join button, the close
+ * button and a tap on the content error.
  */
 public class ChannelPreviewSheetFragment extends ZMBaseBottomSheetFragment implements View.OnClickListener {
 
@@ -129,6 +129,8 @@
         int id = v.getId();
         if (id == R.id.btnJoin) {
             onJoinClicked();
+        } else if (id == R.id.channel_preview_content_error) {
+            onRetryClicked();
         } else if (id == R.id.btnClose) {
             dismiss();
         }
@@ -199,6 +201,11 @@
             closeButton.setOnClickListener(this);
         }
 
+        if (contentErrorView != null) {
+            // Only tappable while it is visible, which is after a failed preview answer.
+            contentErrorView.setOnClickListener(this);
+        }
+
         // Registered before the argument checks below, so the listeners exist even after an early
         // return; their handlers then drop every result because groupId is empty.
         ZoomMessengerUI.getInstance().addListener(messengerUIListener);
@@ -275,6 +282,26 @@
         dismiss();
     }
 
+    /**
+     * Asks for the preview of the same group again after a failed answer. The join button stays
+     * hidden until an answer succeeds.
+     */
+    private void onRetryClicked() {
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // Nothing can be requested without a messenger, so the error stays and can be tapped again.
+        if (zoomMessenger == null) return;
+
+        // Hidden while the request is pending, so a second tap cannot send another one.
+        if (contentErrorView != null) {
+            contentErrorView.setVisibility(View.GONE);
+        }
+        if (contentProgressBar != null) {
+            contentProgressBar.setVisibility(View.VISIBLE);
+        }
+
+        zoomMessenger.fetchPreviewGroupInfo(groupId);
+    }
+
     private void notifyBuddyInfoChanged() {
         if (membersAdapter != null) {
             membersAdapter.notifyDataSetChanged();
@@ -427,7 +454,8 @@
 
     /**
      * Handles preview group info for groupId. A result of 0 counts as success; any other value
-     * shows the content error and hides the join button.
+     * shows the content error and hides the join button. A later success, such as the answer to a
+     * retry, hides the error and brings the join button back.
      */
     private void onGroupInfoResult(IMProtos.PrevewGroupInfo groupInfo) {
         if (groupInfo == null) return;
@@ -445,6 +473,13 @@
         // Recent messages are only requested after the group info has succeeded, so a failed
         // preview never shows its message list.
         if (groupInfo.getResult() == 0) {
+            // Undoes what an earlier failed answer did to these views.
+            if (contentErrorView != null) {
+                contentErrorView.setVisibility(View.GONE);
+            }
+            if (joinButton != null) {
+                joinButton.setVisibility(View.VISIBLE);
+            }
             showGroupInfo(groupInfo);
             ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
             if (zoomMessenger == null) return;
